An address can reach the server with a blank receiver name, a phone number that could not be dialled, or no street address at all. Nothing in the address model knows what makes an address fit to submit, so each address screen has to judge that for itself. The model should report the first problem in an address, using one fixed set of rules for every screen. It should also be able to tidy what the user typed, such as stray spaces or hyphens in the number, before the address is sent.

Today the bean is a plain carrier. It has five fields that Gson fills from the server's JSON and that writeToParcel and the Parcel constructor copy between screens in a fixed order. The setters store whatever they are given. Apart from the class comment saying that defaulted is 1 for the default address, the class says nothing about what a usable address looks like. Whoever builds an AddressBean from typed input, and whoever sends one to the server, has to decide alone whether it is good enough.

From what I know of the program, the edit screens create a new AddressBean and fill it from text fields through setName, setMobile and setAddr. A helper then puts addressBean.getName() straight into a JSON request body, and the adapters test getDefaulted() == 1. Any checks the fragments make before sending probably differ from screen to screen. I still have to check that, but as things stand the only shared definition of a valid address would be the server's rejection.

The gap belongs in this class because it owns the meaning of its fields. I want three things here. The first is a way to ask for the first reason an address cannot be submitted. The second is a simple yes or no on top of that. The third is a way to tidy typed values in place. I expose the reason as a small nested enum called Problem. Each constant names one failure: a missing name, a missing mobile, a mobile that is not a phone number, a missing addr, and a defaulted value that is neither of the two meanings the class comment gives. findProblem returns null when nothing is wrong, and isComplete just asks whether findProblem found nothing. A screen can map each Problem to its own message and focus the right field. That is why I prefer an enum to a bare boolean, and to an exception, which would push ordinary input mistakes into error handling.

The order of checks is name, then mobile, then addr, then defaulted, which is the order the fields are declared in. That gives a predictable "first" problem and matches how the form is most likely laid out. I write the order down in the Problem comment so nobody reorders the checks by accident.

For the phone number I stay loose on purpose. After spaces and hyphens are stripped, a match needs an optional leading plus sign followed by 7 to 15 digits. Fifteen is the longest number E.164 allows. I do not want to encode any one country's numbering plan, because a wrong strict rule would lock real users out. The aim is only to catch input that cannot be a phone number at all, such as letters, a handful of digits, or nothing but punctuation. Both patterns are compiled once into static finals using java.util.regex.Pattern, which is the one new import.

For the defaulted check I add two public constants, DEFAULTED_YES with value 1 and DEFAULTED_NO with value 0, so the rule in findProblem reads as words rather than magic numbers. When the JSON has no defaulted key, Gson leaves the int at 0. That counts as DEFAULTED_NO, so an old response still passes. Because the constants are static, Gson does not serialize them. The existing getDefaulted and setDefaulted and the public defaulted field stay exactly as they are, so code that still compares with 1 behaves the same.

findProblem must not mutate anything, and it must give the same answer before and after tidying. So it treats whitespace-only strings as blank and checks the mobile on a stripped copy. normalize is separate and explicit. It trims name and addr, removes whitespace and hyphens from mobile, and leaves null fields null. I leave addrId alone because it comes from the server and identifies the record in the request URL. I deliberately do not put the trimming into the setters. Callers that set a value today and read it back expect the same string, and a list built from server JSON should show exactly what the server sent.

An example makes the behaviour concrete. Take an address with name "Test", mobile "138 0013-8000", addr "Room 3" and defaulted 0. Today the bean simply carries those values on to the request. Under the new code, findProblem strips the number to "13800138000", which is eleven digits, and returns null. After normalize, getMobile returns "13800138000", and findProblem still returns null.

A second example: name "  ", mobile "12345", empty addr. Today nothing objects. Under the new code, findProblem returns MISSING_NAME, since the blank name is checked before the five-digit number. Once the name is filled in, the next call returns INVALID_MOBILE, because five digits fall short of the seven the pattern asks for. After that it returns MISSING_ADDR.

There are some edge cases. A mobile of "---" is not blank, but it strips to an empty string, fails the pattern, and returns INVALID_MOBILE rather than MISSING_MOBILE. That is fair, because the user did type something. A defaulted of 2 or -1 gives INVALID_DEFAULTED. Full-width spaces are not matched by Java's \s, and String.trim does not remove them either. So a name made only of full-width spaces currently counts as filled in. I note that rather than widen the rule on a guess. findProblem never throws for null fields, because isBlank handles null before any string method runs.

Nothing changes in the stored or wire formats. The five SerializedName keys are untouched, and writeToParcel and the Parcel constructor still carry the same five values in the same order, so the comments about that order stay true. toString, CREATOR and describeContents keep their current behaviour. The class Javadoc gains a short paragraph pointing to normalize and findProblem, so the next reader finds the rules where the fields are described. All the new members are additions, so every existing call compiles and returns what it returns today.

What is left outside this class is wiring. The edit screens should call normalize and then findProblem before sending, and show a message per Problem. Their current ad hoc checks probably become redundant once they do. The list adapters need nothing, although they could later use the constants instead of the literal 1.

A unit test should pin down several things. It should check the order of problems on an address where every field is bad. It should check that findProblem gives the same result before and after normalize, for numbers containing spaces and hyphens. It should check the bounds of the number pattern: 6 digits fail, while 7 and 15 pass, and 16 fail, with and without a leading plus sign. It should check that an address with defaulted left at 0 is complete, and that normalize leaves null fields null. Finally, a Parcel round trip after normalize should still give back the same five values.

@@ -11,9 +11,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 /**
  * A delivery address (DELIVERY_ADDRS_URL list, default address), passed between the address
  * screens as a Parcelable. defaulted is 1 for the default address.
+ * <p>
+ * Before an address is sent to the server, {@link #normalize()} tidies the typed values and
+ * {@link #findProblem()} reports the first field that would make the request fail, so every
+ * address screen applies the same rules.
  */
 public class AddressBean implements Parcelable {
     /**
@@ -25,6 +31,19 @@
     private static final String FIELD_MOBILE = "mobile";
     private static final String FIELD_ADDR = "addr";
     private static final String FIELD_DEFAULTED = "defaulted";
+
+    /** Value of defaulted for the default address. */
+    public static final int DEFAULTED_YES = 1;
+    /** Value of defaulted for any other address; also what Gson leaves when the key is absent. */
+    public static final int DEFAULTED_NO = 0;
+
+    /**
+     * A loose plausibility check on a phone number once separators are stripped: an optional
+     * leading '+' and 7 to 15 digits, 15 being the longest number E.164 allows.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\+?\\d{7,15}");
+    /** Whitespace and hyphens people type inside a phone number. */
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[\\s-]+");
 
     @SerializedName(FIELD_ADDR_ID)
     private String addrId;
@@ -37,6 +56,22 @@
     @SerializedName(FIELD_DEFAULTED)
     public int defaulted;
 
+    /**
+     * Why an address cannot be submitted, in the order findProblem() checks for them.
+     */
+    public enum Problem {
+        /** The receiver's name is missing or only whitespace. */
+        MISSING_NAME,
+        /** The phone number is missing or only whitespace. */
+        MISSING_MOBILE,
+        /** The phone number has characters or a length no phone number has. */
+        INVALID_MOBILE,
+        /** The street address is missing or only whitespace. */
+        MISSING_ADDR,
+        /** defaulted is neither DEFAULTED_YES nor DEFAULTED_NO. */
+        INVALID_DEFAULTED
+    }
+
     public AddressBean() {
     }
 
@@ -78,6 +113,53 @@
 
     public void setDefaulted(int defaulted) {
         this.defaulted = defaulted;
+    }
+
+    /**
+     * Returns the first reason this address cannot be submitted, or null if it can. The check
+     * ignores surrounding whitespace and the spaces and hyphens people type inside a phone number,
+     * so it gives the same answer before and after normalize(); it changes no field.
+     */
+    public Problem findProblem() {
+        if (isBlank(name)) {
+            return Problem.MISSING_NAME;
+        }
+        if (isBlank(mobile)) {
+            return Problem.MISSING_MOBILE;
+        }
+        if (!MOBILE_PATTERN.matcher(stripSeparators(mobile)).matches()) {
+            return Problem.INVALID_MOBILE;
+        }
+        if (isBlank(addr)) {
+            return Problem.MISSING_ADDR;
+        }
+        if (defaulted != DEFAULTED_YES && defaulted != DEFAULTED_NO) {
+            return Problem.INVALID_DEFAULTED;
+        }
+        return null;
+    }
+
+    /**
+     * True if findProblem() finds nothing wrong with this address.
+     */
+    public boolean isComplete() {
+        return findProblem() == null;
+    }
+
+    /**
+     * Tidies the typed values in place: trims name and addr, and removes whitespace and hyphens
+     * from mobile. Null fields stay null and addrId is left alone, since it comes from the server.
+     */
+    public void normalize() {
+        if (name != null) {
+            name = name.trim();
+        }
+        if (mobile != null) {
+            mobile = stripSeparators(mobile);
+        }
+        if (addr != null) {
+            addr = addr.trim();
+        }
     }
 
     /**
@@ -123,6 +205,14 @@
         }
     };
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String stripSeparators(String value) {
+        return SEPARATOR_PATTERN.matcher(value).replaceAll("");
+    }
+
     @Override
     public String toString() {
         return "AddressBean" +
